When writing a downloaded blend file fails partway, for example because the stream breaks or the disk fills, the downloader still reports failure but leaves a truncated or empty file at the target path. Because writing starts by truncating the target, any good copy that was already there is destroyed as well. Later code that checks for the file's presence may treat the broken file as a finished download.

A failed write should leave the target path exactly as it was before the attempt. The target should only ever hold a fully written file.

Today the private `download()` method opens a `FileOutputStream` directly on `new File(filePath)`. It then copies `body.byteStream()` into it one byte at a time. If anything throws during the loop, the catch sets `isWriteFiles` to false and the finally closes both streams. Whatever bytes were copied so far stay on disk under the real name. If `byteStream()` returns null, the truncating open has already run, so an empty file is left at `filePath` and the method returns false. In both cases `subscribe` emits false and touches the file no further. Only the checksum-mismatch branch cleans up, through `FileUtils.INSTANCE.deleteFile(filePath)`.

The root cause is that the final path serves as the scratch area for an incomplete copy. Constructing the output stream truncates an existing good file immediately, before a single byte of the new body has arrived. So a failed attempt both destroys the old file and leaves a corrupt new one.

I want the copy to go into a sibling temporary file, named from `filePath` plus a fixed suffix. Only when the copy has completed and the stream has closed cleanly should that file be moved onto `filePath` with `File.renameTo`. On any failure the temporary file is deleted and `filePath` is left alone.

Another option the code suggests is to keep writing to `filePath` and simply delete it on failure, using the same `deleteFile` call as the mismatch path. That would remove the corrupt file but still throw away a previously good one. It also leaves a window in which a half-written file sits under the real name. The temporary-file approach fixes both problems and needs only `java.io.File`, which is already imported.

A close failure also counts as a failed write. Today an exception from `fos.close()` is printed and ignored, so `isWriteFiles` can stay true even though the file may not be intact. I set it to false in that catch, before the rename decision. The rename happens after the finally block, so both streams are already closed when it runs. If `renameTo` returns false, the result also becomes false and the temporary file is deleted. On Android's Linux filesystem a rename onto an existing file replaces it, so a successful download still overwrites an older copy as before.

I keep the `new File(...)` construction inside the try. If `filePath` were null, the temporary name would become `"null.tmp"` without any exception, and the later `new File(filePath)` in the rename would throw outside the try, escaping to `subscribe`, which would swallow it and emit nothing. The temporary `File` is declared as null before the try so that the cleanup after the finally can reach it, and the cleanup checks for null.

The verification and mismatch logic in `subscribe` stays as it is. It still computes the MD5 of `filePath`, which now holds the renamed, complete file. On a mismatch it still deletes `filePath` and runs `retryAction`. The caller constructs the downloader the same way and gets the same emissions. The only new visible effect is a transient sibling file during the copy.

Take a 100-byte body whose stream throws after 10 bytes, with a valid older file already at `filePath`. Today `filePath` ends up holding those 10 bytes and the observer receives false. With the new lines, the 10 bytes land in the temporary file, which is then deleted, and `filePath` still holds the older file when false is emitted. Take a null stream with no file present. Today an empty file appears at `filePath`. Afterwards nothing remains at either path. For a complete 100-byte body, `filePath` holds all 100 bytes and the flow continues to the hash check as before.

A test should pin down three cases. A stream that fails midway leaves the prior contents of `filePath` intact and no temporary file behind. A null stream creates nothing. A successful write produces exactly the body bytes at `filePath`, with no leftover temporary file.

@@ -33,6 +33,11 @@
      * Invoked after the mismatched file has been deleted; null means nothing runs.
      */
     public final Runnable retryAction;
+
+    /**
+     * 写入过程中使用的临时文件后缀，写完后再重命名为 filePath
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public BlendDownloader(BlendBgDownloader bgDownloader, String filePath, ResponseBody body, String expectedHash, Runnable retryAction) {
@@ -85,14 +90,17 @@
      */
     private boolean download() {
         // Uses the same copy as the banner writer: bytes go one at a time from body.byteStream()
-        // into a truncated file. It returns true only if the stream was non-null and the loop
-        // reached end of stream without throwing.
+        // into a truncated temporary file next to filePath. It returns true only if the stream was
+        // non-null, the loop reached end of stream without throwing, the file closed cleanly and
+        // the temporary file could be moved onto filePath. On failure the temporary file is
+        // deleted and whatever was already at filePath is left untouched.
         InputStream is = null;
         FileOutputStream fos = null;
         boolean isWriteFiles = false;
+        File tmpFile = null;
         try {
-            File imgFile = new File(filePath);
-            fos = new FileOutputStream(imgFile);
+            tmpFile = new File(filePath + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             is = body.byteStream();
             if (is != null) {
                 int ch;
@@ -110,6 +118,8 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //关闭失败时文件可能不完整
+                    isWriteFiles = false;
                 }
             }
             if (is != null) {
@@ -121,6 +131,16 @@
             }
         }
 
+        if (tmpFile != null) {
+            //写入完成后再替换目标文件，避免留下不完整的文件
+            if (isWriteFiles && !tmpFile.renameTo(new File(filePath))) {
+                isWriteFiles = false;
+            }
+            if (!isWriteFiles && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+
         return isWriteFiles;
     }
 }
